The date picker only reports back when the user confirms a time. If the user closes it with the cancel button, the ResultHandler is never called and the caller is never told, so a calling plugin cannot settle its pending request or reset its state. Callers should be able to register an optional handler that is told when the user cancels. Callers that don't register one must see exactly today's behaviour. Like the other settings, the handler should apply from the next time the picker is shown.

Today `show` builds a `TimePickerBuilder` with one `OnTimeSelectListener`. That listener formats the chosen `Date` with the `yyyy-MM-dd HH:mm` pattern and passes it to `handler.handle`. Nothing else is registered on the builder. When the user presses the picker's cancel button, the picker closes and no code in this class runs. The only signal a caller ever gets is a successful selection.

The calendar plugin creates this picker with a `ResultHandler` and then calls `show(now)`. A plugin like that is probably answering a request from elsewhere, so it needs an answer either way. With the current class it can only tell "the user picked something" apart from "nothing yet". It cannot tell "nothing yet" apart from "the user gave up". That gap belongs to this wrapper, because the wrapper is what hides the builder from callers.

One option is to widen `ResultHandler` with a second method, or to call `handle` with null on cancel. Both would break callers. A second interface method fails to compile for the existing anonymous `ResultHandler` implementations. A null time would reach handlers that today never receive null and would probably format or split it. So I add a separate nested interface, `CancelHandler`, with one method `cancel()`, and an optional setter `setCancelHandler`. The constructor signature and `ResultHandler` stay exactly as they are.

The builder already offers `addOnCancelClickListener`, which takes a `View.OnClickListener`, and `View` is already imported. Using it needs no new imports. To add the listener only when a handler exists, `show` keeps the configured builder in a local `builder` variable instead of chaining straight through to `build().show()`. The chain up to `setLabel` is unchanged, in the same order and with the same arguments. When no handler is set, no listener is added, so the builder ends up configured exactly as before.

The header comment says that settings changed after `show` take effect only on the next show. The cancel handler should behave the same way. So `show` copies `cancelHandler` into a final local before building the listener. Calling `setCancelHandler` while a picker is open does not redirect that picker's cancel notice. The next `show` picks up the new value. The final local is also what the anonymous `View.OnClickListener` needs in order to capture it. Passing null to the setter turns the notice off again for later shows.

Only the cancel button is covered. If the user dismisses the picker another way, such as tapping outside it, the cancel click listener is probably not invoked, and I am not promising more than that in the setter's comment. Confirming still goes only through `OnTimeSelectListener`. So for one open picker, at most one of `handle` or `cancel` is called by a button press.

Two example runs show the behaviour. Take the calendar plugin's date-only picker, with bounds like "2020-01-01 00:00" and "2030-12-31 23:59" and no cancel handler set. Today, pressing cancel closes the picker and nothing is called. With the new lines `cancelHandler` is null, no listener is added, and the result is the same. Now take the same picker after `setCancelHandler(h)`. Confirming 2024-05-03 still produces "2024-05-03 00:00" through `handle`, while pressing cancel calls `h.cancel()` once and `handle` not at all.

A test should pin down four things. First, a picker shown without a cancel handler builds with no cancel listener and still delivers selections. Second, with a handler set, a cancel click calls `cancel()` exactly once and never `handle`. Third, replacing or clearing the handler after `show` does not affect the open picker but does affect the next `show`. Fourth, a confirmed selection still reaches `handle` in the `yyyy-MM-dd HH:mm` format whether or not a cancel handler is present.

@@ -28,6 +28,7 @@
 
     private final Activity activity;
     private final ResultHandler handler;
+    private CancelHandler cancelHandler;
     private final Calendar start;
     private final Calendar end;
     private boolean specificTime;
@@ -40,6 +41,13 @@
 
     public interface ResultHandler {
         void handle(String time);
+    }
+
+    /**
+     * Told when the user closes the picker with its cancel button, so that no time was chosen.
+     */
+    public interface CancelHandler {
+        void cancel();
     }
 
     public CustomDatePicker(Activity activity, ResultHandler handler, String startTime, String endTime) {
@@ -57,6 +65,14 @@
 
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /**
+     * Sets the handler told when the cancel button closes the picker; null stops the notice.
+     * Like the other settings it applies from the next show.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     public void setMonthClear(boolean clear) {
@@ -78,7 +94,7 @@
     public void show(String time) {
         // setType enables six columns in the same order as labels: year, month and day always,
         // hour and minute only with specificTime, seconds never.
-        new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formatting with the same pattern as the input means a picked time can be passed
@@ -89,9 +105,18 @@
                 .setDate(parse(time))
                 .isCyclic(loop)
                 .setType(new boolean[]{true, true, true, specificTime, specificTime, false})
-                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                .build()
-                .show();
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
+        // Taken now, so a handler set while this picker is open only serves the next show.
+        final CancelHandler onCancel = cancelHandler;
+        if (onCancel != null) {
+            builder.addOnCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancel.cancel();
+                }
+            });
+        }
+        builder.build().show();
     }
 
     private static Calendar parse(String time) {
